ChartGlyph can only render a chart to an image with one pixel per chart unit. High-resolution screens, zoomed previews and print exports need a sharper picture of the same chart. Today the only way to get one is to ask for a bigger width and height, but that lays the chart out again at the larger size, so fonts, margins and borders change relative to the plot. I want to render the chart at its normal layout size with a chosen magnification, either into a new image or into a graphics context the caller already has. Existing image output must stay pixel-identical.

Today toImage treats width and height as two things at once: the pixel size of the BufferedImage and the chart size. The same values go into CoreGraphHelper.createBufferedImage and into makeSureBounds. The bounds set there are what draw translates by, and, going by the comment in toImage, what ChartGlyphLayout reads when it places the plot, legend, title and data sheet. Asking for 800x600 instead of 400x300 therefore gives a different layout, not a sharper copy of the 400x300 one. Nothing in the file can keep the layout fixed while changing the pixel density.

What is missing is a magnification factor between chart units and image pixels. The natural place for it is the Graphics2D transform. draw already works in whatever coordinate system it is handed: it translates by the bounds, paints the border through super.draw, and hands each child a copy made with create(), which inherits the transform. If I scale the graphics before the border offset and before draw, every stroke, font and shape is magnified uniformly. Layout still sees the chart-unit size.

I considered scaling the bounds instead and letting layout run at the larger size. That is exactly the behaviour the task rejects. It would also make border widths, the 10x10 round-corner arc and every font size come out proportionally different. Scaling the transform is the only approach that keeps the picture geometrically identical to the unscaled one.

The new public surface is small. There is a toImage overload taking a double scale, and the existing three-argument toImage delegates to it with a scale of 1.0. toImageWithoutDefaultTitle gets the same overload, since it only forwards to toImage. There is also a drawAtScale method that paints into a caller's Graphics at its current origin, for printing or composing several charts on one page where the target graphics already exists. toImage and drawAtScale share one private painting routine. It saves the transform, scales it, works out the IE border size and gap, sets the bounds, shifts by half the gap, calls draw, and then restores the saved transform. Restoring the whole transform replaces the manual reverse translate. The old reverse translate only had to undo a shift; now it would have to undo a scale as well, and setTransform does both exactly.

Pixel sizes need care. width times scale is often fractional, and I round up so the last row or column of the chart is never cut off. A bare Math.ceil is wrong for products that are whole numbers only up to floating error: 100 times 1.1 is 110.00000000000001 in double arithmetic, and ceil would give 111. I first check whether the product lies within a small epsilon of the nearest whole number and use that number if so. Only a real fraction rounds up.

Rounding up means the image is slightly larger than width times scale. A single uniform scale would leave a transparent strip at the right or bottom edge. The painting routine therefore takes separate x and y factors, each computed as the pixel length divided by the chart length, so the chart fills the rounded image exactly. drawAtScale has no rounded image to fill, so it passes the requested scale for both axes. A zero or negative chart length has no meaningful ratio. The helper then falls back to the requested scale, and the call reaches createBufferedImage with a non-positive size, as it would today, so that failure behaves as before.

The factor itself is validated. Zero or a negative value would produce an empty or mirrored image. Very large factors would allocate enormous buffers, so I cap the scale at 8. NaN fails every ordinary comparison, so it must be rejected explicitly with Double.isNaN; infinity is caught by the upper bound. Invalid values throw IllegalArgumentException with the offending value in the message. That only affects the new entry points, because the legacy path always passes 1.0.

With scale 1.0, the legacy behaviour must not move by a single pixel. toPixelLength returns width itself, since the product is exact and equals its rounding. toAxisScale returns width divided by width, which is exactly 1.0, so g.scale(1.0, 1.0) leaves the transform unchanged. The border computation, the bounds and the half-gap translate are the same statements as before. For a 400x300 request with a border line size of 1, the image is still 400x300, the bounds are 398x298 and the drawing offset is 0.5.

Under the new overload, the same chart at scale 2 gives an 800x600 image. The bounds stay 398x298 in chart units and the offset stays 0.5 units, which is one device pixel. The one-unit border stroke comes out two pixels wide, so the picture is the 400x300 chart drawn twice as sharp. A 401x301 chart at scale 1.5 gives 601.5 and 451.5, which round up to a 602x452 image. The axis factors are 602/401 and 452/301, both just above 1.5, so the 399x299 bounds stretch to the image edges.

The border and gap helpers keep working in chart units. They receive GraphHelper.getLineStyleSize of the border style, which describes the stroke in the same units draw paints in. The transform then magnifies them along with everything else, so do4IEBorderSize and do4IEGap need no change. The comments on makeSureBounds and in the file header speak of the image size, which is no longer accurate once pixels and chart units differ, so I reword them to say chart units.

drawAtScale has the same side effect toImage already has: it resets this glyph's bounds to the requested chart size before painting. That follows from the shared routine and is documented on the method. It casts to Graphics2D just as draw does, so it places the same demand on callers.

Dispose stays in toImage, not in the shared routine. drawAtScale must not dispose a graphics it did not create. The image is still flushed after painting, before the graphics is disposed, as today.

Callers elsewhere in the program only build the glyph through its setters and setJSDraw, and nothing about construction changes. The JSON paths, getCanvasInfo and equality are untouched, so the browser-side protocol stays the same.

A test should render a chart at scale 1.0 through both toImage signatures and compare the images pixel for pixel. It should check the image dimensions for 400x300 at scale 2 (800x600) and for 100x100 at scale 1.1 (110x110). It should check that 0, a negative value, NaN and 8.5 are rejected while 8 is accepted. It should also confirm that drawAtScale leaves the caller's graphics transform as it found it.

@@ -3,7 +3,8 @@
  * paints it or serializes it for a browser-side renderer. draw runs ChartGlyphLayout first, then
  * paints the plot, legend, data sheet and title in that order, each on its own copy of the
  * graphics. Afterwards it restores the translation, paint and antialias hint. toImage sizes this
- * glyph's bounds to the image before calling draw. toJSONMap wraps toJSONObject with size,
+ * glyph's bounds to the requested chart size in chart units, optionally magnified by a device
+ * scale for high-resolution images, before calling draw. toJSONMap wraps toJSONObject with size,
  * dependency and rendering-mode entries. Both JSON outputs get their canvas entries from
  * getCanvasInfo and getCanvasCount.
  */
@@ -26,6 +27,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -41,6 +43,18 @@
 public class ChartGlyph extends RectangleGlyph implements BaseChartGlyph {
 
     private static final long serialVersionUID = -4023596592305921803L;
+    /**
+     * Scale used by the plain toImage methods: one image pixel per chart unit.
+     */
+    private static final double DEFAULT_IMAGE_SCALE = 1.0;
+    /**
+     * Largest accepted image scale; larger factors would allocate very large buffers.
+     */
+    private static final double MAX_IMAGE_SCALE = 8.0;
+    /**
+     * Tolerance under which a scaled length counts as a whole number of pixels.
+     */
+    private static final double PIXEL_EPSILON = 1.0E-6;
     private PlotGlyph plotGlyph;
     private LegendGlyph legendGlyph;
     private TitleGlyph titleGlyph;
@@ -167,31 +181,66 @@
      * @param sheetIndex sheet Index
      */
      public Image toImage(int width, int height, int sheetIndex){
+         return toImage(width, height, sheetIndex, DEFAULT_IMAGE_SCALE);
+     }
+
+    /**
+     * to Image at a device scale. The chart is laid out for width x height chart units, exactly
+     * as toImage(width, height, sheetIndex) lays it out, and then magnified so that the image is
+     * about width * scale by height * scale pixels. A scale of 1 gives the same image as the
+     * plain toImage.
+     * @param width chart width in chart units
+     * @param height chart height in chart units
+     * @param sheetIndex sheet Index
+     * @param scale image pixels per chart unit, greater than 0 and at most 8
+     * @return the rendered image
+     */
+     public Image toImage(int width, int height, int sheetIndex, double scale){
+         checkImageScale(scale);
+         int pixelWidth = toPixelLength(width, scale);
+         int pixelHeight = toPixelLength(height, scale);
+
     	 // The image type has an alpha channel, so pixels the chart does not paint keep whatever
     	 // the new image holds rather than an opaque fill.
-    	 BufferedImage bImg = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    	 BufferedImage bImg = CoreGraphHelper.createBufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_4BYTE_ABGR);
     	 Graphics2D g = bImg.createGraphics();
-         
-         // Worked values: border line size 1 gives lineSize4IE 2 and gap 1, so a 400x300 image
-         // gets bounds 398x298 drawn at offset 0.5. Size 2 gives 2 and gap 0 with no offset. Size
-         // 0 gives full-size bounds.
+
+         // Each axis gets its own factor so a size rounded up to whole pixels is still filled
+         // edge to edge; at scale 1 both factors are exactly 1.
+         paintScaled(g, width, height, sheetIndex,
+                 toAxisScale(pixelWidth, width, scale),
+                 toAxisScale(pixelHeight, height, scale));
+         bImg.flush();
+
+         g.dispose();
+
+         return bImg;
+     }
+
+     /**
+      * Lays the chart out for width x height chart units and paints it into g magnified by
+      * scaleX and scaleY. The transform of g is the same afterwards as before.
+      */
+     private void paintScaled(Graphics2D g, int width, int height, int sheetIndex,
+             double scaleX, double scaleY) {
+         AffineTransform oldTransform = g.getTransform();
+         g.scale(scaleX, scaleY);
+
+         // Worked values in chart units: border line size 1 gives lineSize4IE 2 and gap 1, so a
+         // 400x300 chart gets bounds 398x298 drawn at offset 0.5. Size 2 gives 2 and gap 0 with no
+         // offset. Size 0 gives full-size bounds. The scale then magnifies all of it.
          double lineSize4IE = do4IEBorderSize(GraphHelper.getLineStyleSize(getBorderStyle()));
          double gap = do4IEGap(GraphHelper.getLineStyleSize(getBorderStyle()));
-         
+
          // Bounds are set before draw because draw and ChartGlyphLayout read getBounds; the origin
          // stays 0,0 and the half-gap offset is applied by translation instead.
          makeSureBounds(lineSize4IE, width, height);
-                  
-         // Shifting by half the gap keeps the border stroke inside the image; the reverse
-         // translate below returns g to its original origin before dispose.
+
+         // Shifting by half the gap keeps the border stroke inside the chart area; restoring the
+         // saved transform afterwards undoes both the shift and the scale.
          g.translate(gap/2.0, gap/2.0);
          this.draw(g, sheetIndex);
-         bImg.flush();
-	     g.translate(-gap/2.0, -gap/2.0);
-	     
-         g.dispose();
-         
-         return bImg;
+         g.setTransform(oldTransform);
      }
      /**
       * Hot hyperlink attributes are processed before toJSONObject runs, and only when the plot
@@ -255,6 +304,19 @@
     	 // Delegates unchanged; this class applies no separate title handling.
     	 return this.toImage(width, height, sheetIndex);
      }
+
+     /**
+      * to Image at a device scale, without default title.
+      * @param width chart width in chart units
+      * @param height chart height in chart units
+      * @param sheetIndex sheet Index
+      * @param scale image pixels per chart unit, greater than 0 and at most 8
+      * @return the rendered image
+      */
+     public Image toImageWithoutDefaultTitle(int width, int height, int sheetIndex, double scale) {
+    	 // Delegates unchanged; this class applies no separate title handling.
+    	 return this.toImage(width, height, sheetIndex, scale);
+     }
      
      private double do4IEBorderSize(double lineSize4IE) {
          // Only a line size of exactly 1.0 is widened to 2; any other size passes through.
@@ -273,9 +335,36 @@
          return gap;
      }
      
+     private void checkImageScale(double scale) {
+         // NaN fails every comparison, so it is rejected explicitly.
+         if (Double.isNaN(scale) || scale <= 0 || scale > MAX_IMAGE_SCALE) {
+             throw new IllegalArgumentException("chart image scale must be greater than 0 and at most "
+                     + MAX_IMAGE_SCALE + ", but was " + scale);
+         }
+     }
+
+     private int toPixelLength(int length, double scale) {
+         // Products that are whole numbers up to floating error, such as 100 * 1.1, are taken as
+         // that number; any real fraction is rounded up so no chart pixel is cut off.
+         double exact = length * scale;
+         long nearest = Math.round(exact);
+         if (Math.abs(exact - nearest) < PIXEL_EPSILON) {
+             return (int) nearest;
+         }
+         return (int) Math.ceil(exact);
+     }
+
+     private double toAxisScale(int pixelLength, int length, double scale) {
+         // A zero or negative length has no ratio; the requested scale is used as is.
+         if (length <= 0) {
+             return scale;
+         }
+         return (double) pixelLength / length;
+     }
+
      private void makeSureBounds(double lineSize4IE, int width, int height){
-         // A round border uses a 10x10 corner arc. Both shapes shrink the image size by
-         // lineSize4IE so the stroke fits.
+         // A round border uses a 10x10 corner arc in chart units. Both shapes shrink the chart
+         // size by lineSize4IE so the stroke fits.
          if (isRoundBorder()) {
         	 this.setBounds(
               		new RoundRectangle2D.Double(0.0, 
@@ -327,6 +416,22 @@
         drawGlyph(titleGlyph, g2d, sheetIndex);
 
         renewGraphics(g2d, ob, ho);
+    }
+
+    /**
+     * Draws the chart laid out for width x height chart units into g, magnified by scale and
+     * placed at the current origin of g. This is for targets that already exist, such as a print
+     * page holding several charts. Like toImage it sets this glyph's bounds to the chart size.
+     * The transform of g is left as it was.
+     * @param g The target to paint chart.
+     * @param width chart width in chart units
+     * @param height chart height in chart units
+     * @param sheetIndex sheet Index
+     * @param scale device pixels per chart unit, greater than 0 and at most 8
+     */
+    public void drawAtScale(Graphics g, int width, int height, int sheetIndex, double scale) {
+        checkImageScale(scale);
+        paintScaled((Graphics2D) g, width, height, sheetIndex, scale, scale);
     }
 
     private void drawGlyph(Glyph g, Graphics2D g2d, int sheetIndex){
